Tapping one of the six views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, every view the user has hidden is back. Please make hidden views stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the screen as the layout defines it. Bringing the hidden state back must not count as a tap for click tracking, and existing subclasses must keep compiling.

The screen has one job, which the header comment states: six views, each of which hides itself on a tap. The first listener shows the mechanism. It calls `v1.setVisibility(View.INVISIBLE)` and then hands the click to the auto-track helper. The only record that the user has hidden something is therefore the visibility of the live view object, and that object belongs to a single activity instance.

That is where the gap comes from. When Android recreates an activity, `onCreate` runs on a new instance with newly inflated views. The platform's own view state covers things like text and scroll position in certain widgets, but it does not include visibility. `onCreate` receives `savedInstanceState` but only passes it on to the lifecycle manager and to super, and its comments speak of hidden views only in connection with taps, so no part of the contract says what becomes of them on a recreation. The user's taps are silently undone.

Take a concrete case: the user taps the first and fourth views and then rotates the device. Under the present lines the new instance has fresh views in whatever visibility the layout gives them, presumably visible, so both come back. Under the new lines the old instance stores true, false, false, true, false, false, and the new one sets its first and fourth views to `INVISIBLE` before `onCreate` returns. The user sees the same gaps in the same places.

The second case is a plain launch, where `savedInstanceState` is null. Today the layout decides what shows, and that has to remain so. The restoring code returns at once on a null bundle and touches no view. Leaving the screen for good and opening it again also counts as a plain launch, so hiding a view does not become permanent. That argues for instance state over preferences: the hiding belongs to this visit, not to the app.

I considered having each listener write to a flag as it hides its view. That would put a second copy of the same fact beside the view, repeated six times, and the two could drift apart if a subclass changed a visibility by itself. Reading `getVisibility()` at the moment of saving avoids this. The listeners keep their behaviour exactly, and I only add a remark to the first one saying that a tap has nothing further to record.

To read the views at save time I need to reach them outside `onCreate`, where they are only locals. I could look them up again by id, but that means a second list of ids to keep in step, and a lookup returns null if a subclass has swapped the content view. Holding the six references in one array field, filled from `v1` to `v6` once they are all wired, is smaller and safer. The array's order then defines the order of the saved flags.

For the saved form I prefer one boolean per position over a list of resource ids. Generated ids can be renumbered between builds, and state saved before an app update may be handed to the updated code, where an old id could point at something else. Positions depend only on the array in this class. The cost is that its order must not be shuffled casually, so the comment on the field says so.

The same concern shapes the reading side. A bundle can be non-null and yet lack our entry, for instance if it was saved before this feature existed, and `getBooleanArray` then returns null. In that case the views are left as the layout made them. I also stop at the shorter of the two lengths, so a future change in the number of views cannot cause an index error. Only true entries cause a call; a false one never forces a view visible against the layout.

Restoring goes straight through `setVisibility` and never through a click, so the auto-track helper hears nothing. That matters, because otherwise each rotation would report taps nobody made. Doing it inside `onCreate`, ahead of the toast, also means the views are already invisible before the first frame is drawn, so they do not flash. It stays between the pre-create and post-create events, as the comment on `onCreate` promises for all setup.

Saving needs an `onSaveInstanceState` override, and its signature deserves care. The neighbouring callbacks such as `onStop` are public and final, and copying that looks natural. But a subclass may already override the save hook with its usual protected access, and either modifier would stop it compiling. I keep it protected and open. A subclass that overrides it without calling super will lose the hidden state, which is the normal Android bargain.

The lifecycle manager is another question. The header claims that every overridden lifecycle callback is bracketed by a pre and a post event, and that all overrides are final. With the new override neither claim holds, so the header has to name the six callbacks that are bracketed and say that saving sends no event. I do not invent a save notification, since I would have to check whether the manager offers one, and nothing here requires it.

A test should hide two views, recreate the activity, and assert that exactly those two are `INVISIBLE` while the rest match a fresh launch. It should recreate a second time without tapping, to show that restored views are saved again, and check that the tracking helper is not called by restoring. A launch with a null bundle and one with an empty bundle should both leave the layout alone. Whether the manifest lets rotation recreate this activity still has to be checked, but process reclaim exercises the same path.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout in which six views each hide themselves on a tap, and reports matching pre and
- * post events to the shared lifecycle manager singleton around every overridden lifecycle
- * callback. onCreate sets the layout first. It then finds each view by id and gives it a listener
- * that makes that view INVISIBLE before passing the click to the auto-track helper. After the
- * wiring, a toast shows a string resource. All overrides are final, so a subclass cannot reorder
- * or drop these notifications.
+ * post events to the shared lifecycle manager singleton around the create, start, resume, pause,
+ * stop and destroy callbacks. onCreate sets the layout first. It then finds each view by id and
+ * gives it a listener that makes that view INVISIBLE before passing the click to the auto-track
+ * helper. After the wiring, views that were hidden when the state was saved are hidden again, and
+ * a toast shows a string resource. The overrides of those six callbacks are final, so a subclass
+ * cannot reorder or drop these notifications. onSaveInstanceState is overridden as well, to keep
+ * the hidden views across a recreation. It sends no event and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -21,8 +23,22 @@
 public class HideViewsButtonActivity extends Activity {
 
     /**
+     * Saved-state key for a boolean array with one entry per view in hideableViews, true where
+     * the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hide_views_hidden_state";
+
+    /**
+     * The views that hide on a tap, filled in by onCreate. The saved state refers to them by
+     * position, so keep the order stable.
+     */
+    private View[] hideableViews;
+
+    /**
      * The pre-create event goes out before super.onCreate and the post-create event is the last
-     * statement, so all of the setup here happens between the two.
+     * statement, so all of the setup here happens between the two. That includes hiding the views
+     * again that savedInstanceState records as hidden; on a fresh launch it is null and the layout
+     * alone decides what shows.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
                 // hidden view no longer receives taps, so this listener will not fire again while
-                // the view stays hidden.
+                // the view stays hidden. There is nothing else to record: onSaveInstanceState
+                // reads the hidden state from the view itself.
                 v1.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -84,6 +101,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Needs all six lookups above. Restoring sets the visibility directly, so no click is
+        // tracked for it.
+        hideableViews = new View[] {v1, v2, v3, v4, v5, v6};
+        restoreHiddenViews(savedInstanceState);
         // The button is never attached to the layout.
         Button button = new Button(HideViewsButtonActivity.this);
         button.setVisibility(View.VISIBLE);
@@ -130,4 +151,39 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     * Left protected and non-final so that subclasses can save state of their own; they must call
+     * super to keep the hidden views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves all others as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved by a version of the app with another number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
